Creating either page of the payment pager inflates the layouts of both pages and throws one away. Binding the package page also replaces its list's layout manager every time the packages load, and each tap fetches the package list from the response again for every field. Each page should do only the work it needs, while its content, texts and ordering behaviour stay the same.

onCreateViewHolder inflates item_pay_one_page and item_pay_two_page before it looks at viewType, and then wraps only one of the two views. With viewType 0, the package layout is parsed, its views are built, and the result is dropped. With viewType 1, the redemption layout is wasted in the same way. Inflation runs on the main thread while the pager is trying to show a page, so this is the most expensive waste here. After the change, viewType 0 and viewType 1 each cost exactly one inflation, and any other value still gets the package layout.

The second cost is in the package response handler. Each successful load with a non-empty card_list assigns a new horizontal LinearLayoutManager to rv, although the orientation never varies. Replacing a layout manager makes the RecyclerView drop its children and clear its recycler, and the adapter assignment that follows already resets the content. The layout manager belongs to the page's view and not to the data, so I attach it when the ViewHolder2 is created. A holder that is bound again then keeps it.

I considered setting it in the response handler only when rv has none, but that keeps view setup inside a network callback and adds a condition for no benefit. Inflating inside each branch is likewise simpler than preparing views lazily. One small consequence is that rv now has a layout manager while the load is still pending, or when it brings nothing. It has no adapter at that point, so it still shows no items. The new adapter is still assigned on every load, so the list still starts from its first package after a reload.

The same handler goes through response.body()!!.data.card_list for the empty check, the adapter, the title, the is_buy check and both order arguments. Each access is cheap, so this is a minor gain next to the inflation, but one local reference to the list removes the repetition, and each click then looks its package up once. The pay click must still read curselectData when it fires, because the user may have chosen another package since the listener was set. For a package at position 2 with price 30 and is_buy "0", a tap stores 2, sets the title to 支付30元 续费合约 and hides rlv_topay, both before and after. With any other is_buy value rlv_topay stays visible, and a pay click then still sends the chosen package's firm_account_id and id.

A test should create a holder for viewType 0 and for viewType 1, and check that each has the right class and that only its own layout was inflated. It should also bind the package page twice with successful loads and check that rv keeps the same horizontal layout manager. Finally, selecting one package and then another before paying should order the second, and a null or empty card_list should still leave rv without an adapter.

@@ -52,18 +52,17 @@
     var curselectData: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view_one =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_pay_one_page, parent, false)
-        val view_two =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_pay_two_page, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
 
         // Because getItemViewType returns the position, position 0 gets the redemption layout and
-        // every other position gets the package layout.
+        // every other position gets the package layout. Only the layout in use is inflated.
         if (viewType == 0) {
-            return ViewHolder1(view_one)
+            return ViewHolder1(inflater.inflate(R.layout.item_pay_one_page, parent, false))
         } else {
-
-            return ViewHolder2(view_two)
+            val holder = ViewHolder2(inflater.inflate(R.layout.item_pay_two_page, parent, false))
+            //设置横向布局, once per page, so that loading the packages again keeps it
+            holder.rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            return holder
         }
     }
 
@@ -192,14 +191,13 @@
                 ) {
 
                     if (response.body()?.code == 0) {
-                        if (response.body()!!.data.card_list == null || response.body()!!.data.card_list.isEmpty()) {
+                        val cardList = response.body()!!.data.card_list
+                        if (cardList == null || cardList.isEmpty()) {
                             return
                         } else {
 
-                            //设置横向布局
-                            (holder as ViewHolder2).rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                             var adapter =
-                               PayTaocanAdapter(response.body()!!.data.card_list,context)
+                               PayTaocanAdapter(cardList,context)
 
                             (holder as ViewHolder2).rv.adapter = adapter
                             adapter.setOnItemClickListener(object : PayTaocanAdapter.OnItemClickListener{
@@ -207,11 +205,12 @@
                                     // Selection drives the title and pay row, so a package priced
                                     // 30 puts 30 into the title text.
                                     curselectData = position
-
-                                    (holder as ViewHolder2).tv_to_xiao_title.text = "支付" + response.body()!!.data.card_list[curselectData].price + "元 续费合约"
+                                    val card = cardList[curselectData]
+
+                                    (holder as ViewHolder2).tv_to_xiao_title.text = "支付" + card.price + "元 续费合约"
                                     // A package whose is_buy is "0" hides both the pay button
                                     // and the agreement row.
-                                    if (response.body()!!.data.card_list[curselectData].is_buy == "0"){
+                                    if (card.is_buy == "0"){
                                         holder.rlv_topay.visibility = View.GONE
                                         holder.ll_agrent.visibility = View.GONE
                                     }else{
@@ -228,7 +227,8 @@
                                 // time, not when the listener was set.
                                 regToWx()
                                 Log.e("lxc","自己付；额啊"+curselectData)
-                                appCreateOrder(response.body()!!.data.card_list.get(curselectData).firm_account_id,response.body()!!.data.card_list.get(curselectData).id)
+                                val card = cardList[curselectData]
+                                appCreateOrder(card.firm_account_id,card.id)
 
                             }
 
